The shop's "all goods" list is fixed to the sort type given when the fragment is created. The shop page cannot switch between sales order and price order without building a new fragment. The list should be able to change its sort order in place and start again from its first page. The choice should survive the fragment being recreated. A response still on the way for the old order must not end up mixed into the new list. Sort types other than sales or price should send the request model's own defaults, not values left over from an earlier sort.

Today the fragment takes two values through its arguments, a shop id and a type, and handleArguments copies them into the `shopId` and `type` fields. Nothing writes `type` after that. Every loadPage call passes the same `type` into getListData, so the sort order stays fixed for the fragment's life. A shop page with sort tabs would have to replace the whole fragment to change order, which throws away the list, the adapter and the scroll position just to change two request fields.

getListData also shares one `goodsReq` object across all requests. It sets `shop_id`, `type` and `page` each time. For type 1 it sets `sale` to 2 and `price` to 0, and for type 2 it sets `sale` to 0 and `price` to 1. The comment already says that any other type leaves both fields as they were last set. While the type cannot change, that is harmless, because the first request still carries the model's own defaults. Once the order can change at runtime, it becomes a bug. Switching from sales to some other type would keep sending `sale` 2, because nothing resets it.

The third gap is ordering. The callbacks in getListData trust every response they get. onGMSuccess calls onDataLoaded, onGMFail calls showNoMoreData, onNetFail calls showNoNetwork, and onFinish calls finishRefresh. With a fixed sort order that is mostly fine. Once the order can change, a page-2 request for sales order may still be in flight when the user picks price order. Its result would then land in the list after the first price page and mix the two orders.

I want to add a public way to change the sort type. The shop page will call it by name, so it needs a clear name: switchSortType(int). A matching getSortType() lets a tab bar read the current choice back. The values 1 and 2 now appear in getListData and in whatever the caller passes, so I give them names in the class, SORT_BY_SALE and SORT_BY_PRICE, next to KEY_TYPE. Their values stay 1 and 2. Callers that pass plain integers to getInstance today get the same behaviour, and the server still receives the same `sale` and `price` pairs.

To start over after a switch, the fragment has to ask for the first page again. The base class hands out page indexes through loadPage, and I do not want to guess whether it counts from 0 or 1. So loadPage remembers the index of the first call it ever gets in a new field, `firstPageIndex`, which starts at -1. switchSortType then calls loadPage(firstPageIndex), not getListData. That way `super.loadPage` runs too, and the base class can update its paging state. onDataLoaded then probably treats the result as a first page and replaces the shown list rather than appending to it. I still have to check that the base class resets its page counter when it sees the first index again. If the switch happens before the base has asked for any page, `firstPageIndex` is still -1. switchSortType then only stores the new type, and the coming initial load uses it.

I considered clearing the adapter by hand before reloading. But the only adapter method this class relies on is `getItems()`, and onDataLoaded already owns the decision of how a page joins the list. Clearing items behind the base class's back could leave its empty-state or footer logic out of step. Going through loadPage keeps one path for loading.

For the stale responses, I use a request serial instead of trying to cancel requests. GMNetRequest is only ever used here through `post`, and nothing in this class holds a handle that could cancel a call. Each getListData call increments `requestSerial` and captures the new value in a final local `serial`. Every callback checks `serial != requestSerial` before its own work and returns early when a newer request exists. That applies to onGMSuccess and to the two failure paths, so an old failure cannot show the no-more-data or no-network state over a fresh list. In onFinish, `super.onFinish()` still runs, but finishRefresh is skipped for a stale request. The newer request's own onFinish will call it. Otherwise an old request finishing early would hide the refresh indicator while the new page is still loading.

A side effect is that any newer request makes older ones stale, not only a sort switch. If the base class issues a refresh while a load-more is in flight, the load-more result is now dropped. That is the right outcome, because the refresh replaces the list anyway, and the refresh's own onFinish still calls finishRefresh.

For the leftover `sale` and `price` values, getListData now creates a new ShopGoodsReq on each call and assigns it to `goodsReq` before filling it in. For types other than SORT_BY_SALE and SORT_BY_PRICE, both fields keep whatever a new ShopGoodsReq holds. That is exactly what the very first request sends today, since the field starts as a new ShopGoodsReq and nothing had written those fields yet. I prefer this to copying the defaults into extra int fields: it makes no assumption about how `sale` and `price` are declared. A fresh object per request also means a request still being sent can never see fields changed by the next one. `goodsReq.type = 0` stays as it is, because it is the request's own field and unrelated to the fragment's sort type.

The choice has to survive recreation. handleArguments reads `KEY_TYPE` from the bundle it is given, and that bundle is probably the fragment's arguments, which the framework saves and restores. So switchSortType writes the new type into `getArguments()` under `KEY_TYPE` when a bundle exists. After a rotation, handleArguments reads the switched value instead of the original one, and the fragment needs no saved-state code of its own. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is not.

Switching to the type already in use returns at once. A tab bar that reports the current tab again will not throw away a loaded list or fire a duplicate request.

Here is one example. Take getInstance(5, 1), with the base class's first page index being P. Today the first request sends shop_id 5, page P, sale 2, price 0, and the type can never change. With the new lines the first request is the same. If switchSortType(2) is then called while page P+1 of the sales order is in flight, `requestSerial` moves past that request. The new request sends shop_id 5, page P, sale 0, price 1. When the old P+1 response arrives, its serial no longer matches and it is ignored. Calling switchSortType(0) afterwards sends page P with the fresh model's default `sale` and `price`, not the price pair left over from type 2.

onItemClick still reads `adapter.getItems().get(position-1)`. During the short window before a switched first page arrives, a tap opens a goods item from the old order, which is the item the user actually sees, so that is acceptable. The class comment at the top, the getInstance doc and the comment inside getListData all describe behaviour that changes, so I update them.

A test should pin down four things. Switching to a different type writes it into the arguments and triggers loadPage with the first recorded index. Switching to the same type does nothing. A response whose serial is older than the latest never reaches onDataLoaded, showNoMoreData, showNoNetwork or finishRefresh. A request for an unknown type carries the same `sale` and `price` as a new ShopGoodsReq, even right after a sales-order request.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's goods as a paged list and opens the detail page when an item is tapped.
  * getInstance stores the shop id and type in the arguments, and handleArguments reads them back.
- * Each loadPage call from the base class builds a ShopGoodsReq for that page and posts it. Results
- * go to onDataLoaded; a server failure shows the no-more-data state, a network failure shows the
- * no-network state, and finishRefresh runs in onFinish. Item clicks look up the goods id in the
- * adapter's items.
+ * switchSortType changes the type at runtime, writes it back into the arguments so it survives
+ * recreation, and reloads from the first page index the base class ever asked for.
+ * Each loadPage call from the base class builds a new ShopGoodsReq for that page and posts it.
+ * Results go to onDataLoaded; a server failure shows the no-more-data state, a network failure
+ * shows the no-network state, and finishRefresh runs in onFinish. A response to any request other
+ * than the latest one is ignored. Item clicks look up the goods id in the adapter's items.
  */
 package com.sytalio.tuan.ui.shop;
 
@@ -35,6 +37,10 @@
     private ShopGoodsReq goodsReq = new ShopGoodsReq();
     private ListView listView;
     public static final String KEY_TYPE ="KEY_TYPE";
+    //排序类型:销量
+    public static final int SORT_BY_SALE = 1;
+    //排序类型:价格
+    public static final int SORT_BY_PRICE = 2;
 
     //传递过来的参数--类型,商家id
     private int type;
@@ -46,7 +52,19 @@
     private ShopAllGoodsAdapter adapter;
 
     /**
+     * The page index of the first loadPage call, used to start over when the sort type changes.
+     * Stays -1 until the base class has asked for a page.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Grows with every request; a response whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * The argument order is shopId, then type. The keys must match those read in handleArguments.
+     * The type is usually SORT_BY_SALE or SORT_BY_PRICE and can be changed later with switchSortType.
      */
     public static ShopAllGoodsFragment getInstance(int shopId,int type){
         ShopAllGoodsFragment sf = new ShopAllGoodsFragment();
@@ -79,24 +97,31 @@
     }
 
     private void getListData(int type,int page) {
+        // A new model for every request, so no field set for an earlier sort type carries over.
+        goodsReq = new ShopGoodsReq();
         goodsReq.shop_id = shopId;
         goodsReq.type = 0;
         goodsReq.page = page;
 
         // Type 1 sends sale 2 with price 0, and type 2 sends sale 0 with price 1; any other type
-        // leaves both fields as they were last set on goodsReq.
-        if (type == 1) {
+        // leaves both fields at the defaults of a new ShopGoodsReq.
+        if (type == SORT_BY_SALE) {
             goodsReq.sale = 2;
             goodsReq.price = 0;
 
-        } else if (type == 2) {
+        } else if (type == SORT_BY_PRICE) {
             goodsReq.sale = 0;
             goodsReq.price = 1;
         }
 
+        // Any later request, such as one after a sort switch, makes this one stale.
+        final int serial = ++requestSerial;
         GMNetRequest.getInstance().post(activity, goodsReq, new GMApiHandler<ShopGoodsResp[]>() {
                     @Override
                     public void onGMSuccess(ShopGoodsResp[] data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Holds only the page just received, not the accumulated list.
                         // onDataLoaded decides how it joins the list shown.
                         list = (ArrayList<ShopGoodsResp>) CollectionUtil.asList(data);
@@ -105,17 +130,27 @@
                     }
                     @Override
                     public void onGMFail(ResultModel resultModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showNoMoreData();
                     }
 
                     @Override
                     public void onNetFail(ResultModel resultModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showNoNetwork();
                     }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The latest request finishes the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh();
             }
          });
@@ -125,9 +160,40 @@
     @Override
     protected void loadPage(int pageIndex) {
         super.loadPage(pageIndex);
-        // Passes the type stored from the arguments along with the page index the base class
-        // supplies.
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        // Passes the current type (from the arguments or the last switchSortType) along with the
+        // page index the base class supplies.
         getListData(type, pageIndex);
+    }
+
+    /**
+     * Changes the sort order of the list and reloads it from the first page. The new type is
+     * written into the arguments so a recreated fragment keeps it. Passing the current type does
+     * nothing; before the first page has been requested only the type is stored.
+     */
+    public void switchSortType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putInt(KEY_TYPE, newType);
+        }
+
+        if (firstPageIndex >= 0) {
+            loadPage(firstPageIndex);
+        }
+    }
+
+    /**
+     * The sort type the list is currently loaded with.
+     */
+    public int getSortType() {
+        return type;
     }
 
 
